On the Discover screen, loaded news is split into days, but the days appear in whatever order the feed first mentions them, so an older day can sit above a newer one. Stories without a usable publication date have no header of their own and can land in the middle of the list, where they read as part of the day above. Days should run from newest to oldest, and undated stories should stand above the first day header, still without a header. Stories inside a day keep their feed order. Readers rely on the headers to tell when something was published.

The loaded news goes through a grouping step before it reaches the list scope. Each item's `publishedAt` is parsed, turned into a local date in `DiscoverScreenKt.zone`, and used as a key into a `LinkedHashMap`. The map is then copied into a list of `DiscoverNewsDayGroup` objects, which a loop emits one by one. A `LinkedHashMap` iterates in insertion order, so the position of a day on screen depends only on which item of that day comes up first in the feed.

That is fine as long as the feed arrives strictly newest first, but nothing in this code ensures it. The present comment even says that groups keep first-seen order and that one day's items need not be adjacent, so mixed input is expected. If an older story leads the feed, its whole day leads the screen, and the headers then run out of date order. A column of day headers makes an implicit promise of chronology, and this one can break it.

The second problem comes from the null key. When `parseInstant` returns null, the item goes into a bucket with a null date, and that bucket takes its place among the days like any other. The emitting loop skips the header when the date is null but still emits the items. With no header in between, those rows follow directly after the previous day's rows, and a reader can only take them as belonging to that day. The screen then states a publication day the data does not support.

Take three visible items in feed order: a from 2024-05-02, b without a parseable date, c from 2024-05-03. Under the present lines the map holds 2 May, null, 3 May in that order. The column shows the header `discover-day-19845`, then a, then b, then the header `discover-day-19846`, then c. The older day is on top and b looks like a 2 May story. Under the new lines the result is b with no header, then `discover-day-19846` with c, then `discover-day-19845` with a.

A second input shows what should not move. With items dated 3 May, 2 May and 3 May again, the present code gives 3 May holding the first and third items, followed by 2 May holding the second. The new code gives exactly the same, because newest first happens to agree with first seen and the feed order inside 3 May is kept. For a feed that is already in date order with every date parseable, the screen does not change at all.

For the days I use a `TreeMap` with `Collections.reverseOrder()`. `LocalDate` is naturally comparable, so the reversed order puts the newest date first and the map still gives one group per date. I could keep the `LinkedHashMap` and sort the finished groups afterwards, but that needs a comparator that copes with a null date. It would also leave two notions of order in the code, with the second overriding the first. A sorted map states the intent where the groups are collected.

A `TreeMap` with that comparator does not accept a null key, so undated items cannot go through it as they go through the present map. I don't regard that as a drawback. They need different placement anyway, so they go into a list of their own, which becomes a group with a null date only when it has something in it. The emitting loop already treats a null date as "no header", so the group type and the header condition can stay as they are.

Where to put the undated group is the real decision. At the end it would follow the oldest day's rows and read as part of that day, which is the same fault moved further down. The only place where headerless rows cannot be taken for some day's content is above the first header. The cost is that a story of unknown age gets a prominent position. I accept that, since the alternative is a false date.

I also consider giving undated stories a header of their own. It would be the clearest label, but it needs a new text, and the existing header content is built from the group through `ContentWrapper`, which probably expects a real date. That would reach beyond this builder. Letting an undated item inherit the day of its neighbour in the feed is simple as well, but it would turn the present accident into a rule.

Sorting all items by their exact instant before grouping would order the days too, and it tempts me because it needs only one step. It would also reshuffle the stories inside each day. The feed may well rank them deliberately there, and the present code respects that ranking by appending in encounter order. I keep the append, so only the order of the groups changes and no day's content is rearranged.

The grouping moves out of `invoke` into a private static method that takes the item list and returns the groups from top to bottom, with a small companion that works out one item's local day. `invoke` is already long, and ordering rules are easier to follow when they are not nested inside the choice of news section. The input remains `list2`, the filtered list or the full list when everything is hidden, so the treatment of hidden stories is untouched. The null check on each item keeps its wording and its place before the date is read.

The class comment says more pages can follow, so I think about growth as well. When a further page brings a story from a day that is already shown, it joins that day, as it does now. If it brings a day newer than the lowest one on screen, that day now slots in by date instead of landing at the bottom, and a new undated story joins the group at the top. Rows can therefore appear above the reader's position. The rows are probably keyed per story, which should let the column hold its place, but that is worth checking on a device.

A few edges remain. If every item is undated, there is a single group and no header, which is what happens today. If none is undated, no empty group is produced, so the scope never receives a block of size zero for it. A story dated in the future sorts to the top under its own header, which is honest about what the feed says. Each date still occurs once, so the `discover-day-` keys remain unique and keep their format.

A test should drive the builder with a recording scope and pin down the sequence of header keys and block sizes. The mixed input above is the main case: a block of one, then `discover-day-19846`, a block of one, `discover-day-19845`, a block of one. Beyond that I want a feed whose days interleave, to show that the order inside a day survives, one with only undated items, and one with none. `HandbookPhotoSearchKt` constructs the builder with the news list, related topic and state, and since the constructor is not involved, that call needs no adjustment.

@@ -2,7 +2,8 @@
  * Fills the Discover screen's lazy column. Each invoke receives the list scope and emits keyed
  * sections in a fixed order: hero row, related-topic card, channel chips, then one news section
  * chosen by the current NewsState. Loaded news is filtered by hiddenIds and grouped by local
- * publication day. Each day gets a header plus an item block, and a load-more footer follows while
+ * publication day. Undated items come first without a header, then the days run from newest to
+ * oldest. Each day gets a header plus an item block, and a load-more footer follows while
  * more pages exist or one is loading. The callbacks held in the fields are handed into section
  * content, and the builder keeps no state between calls.
  */
@@ -20,11 +21,12 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import t5.Intrinsics;
@@ -113,44 +115,15 @@
                 // fall back to the full list when every item is hidden
                 List list2 = !arrayList.isEmpty() ? arrayList : list;
                 List presetEntries = DiscoverScreenKt.entries;
-                // group items by their local publication day, keeping order
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    NewsItem newsItem = (NewsItem) it.next();
-                    Intrinsics.e(newsItem, "item");
-                    // When parseInstant returns null, the item lands in a null-date bucket;
-                    // LinkedHashMap accepts that null key.
-                    Instant instant = TimeFormats.parseInstant(newsItem.publishedAt);
-                    ZonedDateTime time;
-                    LocalDate date;
-                    if (instant != null && (time = instant.atZone(DiscoverScreenKt.zone)) != null) {
-                        date = time.toLocalDate();
-                    } else {
-                        date = null;
-                    }
-                    // Groups keep first-seen order instead of being sorted, and one day's items
-                    // need not be adjacent. Example: items dated D1, D2, D1 become D1 [item1,
-                    // item3] followed by D2 [item2].
-                    Object obj3 = linkedHashMap.get(date);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList();
-                        linkedHashMap.put(date, obj3);
-                    }
-                    ((List) obj3).add(newsItem);
-                }
-                ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-                Iterator it2 = linkedHashMap.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    arrayList2.add(new DiscoverNewsDayGroup((LocalDate) entry.getKey(), (List) entry.getValue()));
-                }
-                Iterator it3 = arrayList2.iterator();
+                // undated items first, then one group per local publication day, newest day first
+                Iterator it3 = groupByDay(list2).iterator();
                 while (it3.hasNext()) {
                     DiscoverNewsDayGroup discoverNewsDayGroup = (DiscoverNewsDayGroup) it3.next();
                     LocalDate localDate = discoverNewsDayGroup.date;
                     // The null-date group gets no header row, but its items are still emitted
-                    // below. The header key uses the epoch day, so 1970-01-02 gives discover-day-1
+                    // below. It is always the first group, so those items stand above every day
+                    // header and never read as part of some other day.
+                    // The header key uses the epoch day, so 1970-01-02 gives discover-day-1
                     // and each date yields its own key.
                     if (localDate != null) {
                         w.g_2.o(lazyListScope, "discover-day-" + localDate.toEpochDay(), new h1.e_2(new ContentWrapper(6, discoverNewsDayGroup), true, 1719528977), 2);
@@ -178,4 +151,54 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Splits the items into DiscoverNewsDayGroups in the order they are shown, top to bottom.
+     * Items without a usable publication date share one group with a null date, which comes first
+     * and is left out when there are none. The days follow from newest to oldest.
+     */
+    private static List groupByDay(List items) {
+        ArrayList undated = new ArrayList();
+        // Sorted by date, newest first. The reversed order does not take a null key, so undated
+        // items are collected separately.
+        TreeMap days = new TreeMap(Collections.reverseOrder());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            NewsItem newsItem = (NewsItem) it.next();
+            Intrinsics.e(newsItem, "item");
+            LocalDate date = publicationDay(newsItem);
+            if (date == null) {
+                undated.add(newsItem);
+                continue;
+            }
+            // Items of one day need not be adjacent and keep their feed order. Example: items
+            // dated May 2, May 3, May 2 become May 3 [item2] followed by May 2 [item1, item3].
+            Object dayItems = days.get(date);
+            if (dayItems == null) {
+                dayItems = new ArrayList();
+                days.put(date, dayItems);
+            }
+            ((List) dayItems).add(newsItem);
+        }
+        ArrayList groups = new ArrayList(days.size() + 1);
+        if (!undated.isEmpty()) {
+            groups.add(new DiscoverNewsDayGroup((LocalDate) null, undated));
+        }
+        Iterator it2 = days.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            groups.add(new DiscoverNewsDayGroup((LocalDate) entry.getKey(), (List) entry.getValue()));
+        }
+        return groups;
+    }
+
+    /** The item's publication day in the screen's zone, or null when its date cannot be parsed. */
+    private static LocalDate publicationDay(NewsItem newsItem) {
+        Instant instant = TimeFormats.parseInstant(newsItem.publishedAt);
+        if (instant == null) {
+            return null;
+        }
+        ZonedDateTime time = instant.atZone(DiscoverScreenKt.zone);
+        return time.toLocalDate();
+    }
 }
